The red packet list can show the wrong data when loads overlap or fail. If the user pulls to refresh, or claims all packets, while a later page is still loading, that late answer is treated as page one and replaces the list. A failed later page skips that page on the next scroll and covers the loaded packets with the error view. An empty refresh leaves old packets in the adapter. The list should only show answers to the load currently wanted, should keep what is already on screen when a load fails, and should retry the page that failed.

Today the activity keeps one mutable `pageSize` field and reads it in two places. `getData()` reads it when it builds `RGetHongbaoListRequest(pageSize, pageLimit)`, and `onResult` reads it again when the answer comes back (`if (pageSize == 1)`). Anything that changes `pageSize` between those two moments changes how the answer is understood. `onRefresh()` does exactly that: it sets `pageSize = 1` and sends a new request without checking `loadingMore`. Pull-to-refresh, the retry button on the error view and a successful "一键领取" all go through `onRefresh()`.

Here is a concrete case. Pages 1 to 3 are loaded and the bottom listener has sent page 4, so `pageSize` is 4 and `loadingMore` is true. The user pulls to refresh, so `pageSize` becomes 1 and a page-1 request goes out. When the page-4 answer arrives, `onResult` sees `pageSize == 1` and calls `adapter.setPageItems` with page-4 data. The list now starts with packets from the fourth page. Which answer wins depends only on network order. The first `doOnFinish` to run also clears `loadingMore` and calls `onLoadFinished()` while the other request is still running. That probably stops the refresh indicator early and lets the bottom listener send yet another page.

Failure handling has related problems. The bottom listener does `pageSize++` before `getData()`. When that page fails, the comment says outright that `pageSize` is not rolled back. If page 2 fails, `pageSize` stays 2, and the next scroll asks for page 3, so page 2 is never shown. The same failure also calls `stateView.setState(ListInitView.STATE_ERROR)`, which puts the error view over a list that already holds good packets. On the first page, an empty answer sets `STATE_EMPTY` but never clears the adapter, so packets from an earlier load stay there under the empty view.

The root cause is that the page number and "is this still the load I want" are not tied to the request. I want each request to carry both. `getData` will take the page as a `final int page` parameter and capture the current value of a new `loadGeneration` counter when it is sent. `onRefresh()` increments the counter, which marks every request still in flight as superseded. Every callback of a list request then compares its captured generation with the field. A stale `onResult` returns without touching the adapter. A stale `doOnFinish` returns without calling `onLoadFinished()` or clearing `loadingMore`, because the newer load still owns both. The same check goes into `doOnStart`.

I considered simply refusing to refresh while `loadingMore` is true. That would fix the race, but pull-to-refresh and claim-all would silently do nothing during a slow page load. After a claim-all, that is exactly the reload the user needs. Cancelling the in-flight request would need API that `HttpUtil` may not offer. The generation counter only needs state this activity owns, and it lets the newest intent win.

With the page carried by the request, `pageSize` can mean "the last page that actually arrived". It is assigned `page` only in the success branch. `onRefresh()` no longer resets it. It calls `getData(1)`, and the bottom listener calls `getData(pageSize + 1)`. This matters beyond the rollback. If a refresh fails while pages 1 to 3 are still displayed, `pageSize` stays 3, and the next scroll correctly asks for page 4 instead of appending page 2 again. A successful first page sets it back to 1.

Failures that happen with packets on screen should not cover them. I add a `hasItems` flag. It becomes true when a non-empty first page is placed in the adapter and false when an empty first page clears it. Only later pages can append, and they can only be requested once something is listed, so the flag stays true while appending. When `onResult` fails and `hasItems` is false, the error view with its retry still appears, as it does today. When `hasItems` is true, the list stays, and a toast shows the server's `msg`, falling back to `R.string.err0` when there is no result or no message. This mirrors how the two claim handlers report errors. A small `failureMessage` helper keeps that choice in one place. `HongbaoListResult` probably carries `msg` the same way `HongbaoOpenResult` does, since both come through the same `BaseResult` path. That still has to be checked against the result class.

`doOnStart` in the list request currently sets `STATE_ERROR` unconditionally. I do not change what it does when the list is empty. When `hasItems` is true, it shows the `R.string.err1` toast instead, which is what both claim handlers already do in their `doOnStart`. That keeps the list usable instead of hiding it.

For an empty first page, the adapter has to be cleared before the empty state is shown. The only adapter calls this activity uses are `setPageItems`, `appendPage`, `refreshItem` and `isNoMore`. So I pass a fresh `new ArrayList<HongbaoEntity>()` to `setPageItems` with `pageLimit`, which needs the `java.util.ArrayList` import. A list shorter than `pageLimit` probably also leaves the adapter reporting no more data. Either way, the bottom listener now also requires `hasItems`, so an empty list never asks for page 2.

The claim flows need no logic change. `openAll` still calls `onRefresh()` after success. Its comment should now say that this also supersedes any page still loading. Otherwise a page-4 answer from before the claim could overwrite the reloaded rows with pre-claim statuses. `openOne` still updates its row in place. Its comment about not losing later pages is still true, and because a failed refresh now keeps the list, it holds in more cases. The header comment says `pageSize` is "the page number", which is no longer accurate, so I rewrite that sentence to describe the last-loaded-page meaning and the dropping of superseded answers.

Here is the race again with the new code. Pages 1 to 3 are loaded, `pageSize` is 3, and page 4 is sent with generation 1, the value the refresh from `onCreate` left. The refresh raises `loadGeneration` to 2 and sends page 1 with generation 2. Whenever the page-4 answer arrives, its `onResult` and `doOnFinish` see 1 ≠ 2 and return. The page-1 answer replaces the items, sets `pageSize` to 1, and its `doOnFinish` stops the indicator and clears `loadingMore`. For the failure case, with page 1 shown and page 2 failing: before, the result was `pageSize` 2 and the error view over the list. Now `pageSize` stays 1, the list stays, a toast appears, and the next bottom scroll asks for page 2 again.

Two refreshes in a row also work. Generation 1 is superseded by 2, only the generation-2 answer lands, and only its `doOnFinish` clears `loadingMore`. Within one generation only one list request can be in flight, because the bottom listener still checks `loadingMore` and every new refresh raises the generation. `pendingRequests = 1` stays in `onRefresh()` untouched, since its meaning lives outside this activity.

A Robolectric test already builds this activity. It should pin a few cases. An answer to page N that arrives after `onRefresh()` must not reach the adapter. A failed later page must leave `pageSize` unchanged, so the next `onReachBottom` requests the same page. A failure with items shown must not set `STATE_ERROR`. An empty first page after a non-empty one must leave the adapter empty. The first page still loads from `onCreate` as before.

@@ -1,6 +1,9 @@
 /*
  * Lists the user's red packets page by page with RGetHongbaoListRequest, using the same refresh,
- * bottom-scroll and state-view flow, with pageSize as the page number. The title's right text
+ * bottom-scroll and state-view flow. pageSize holds the last page that actually loaded; each list
+ * request carries its own page and the load generation it was sent in, and answers belonging to a
+ * generation that a later refresh replaced are dropped. A failed load keeps the packets already on
+ * screen and only falls back to the error view when nothing is listed. The title's right text
  * claims all packets with RGetHongbaoAllRequest(0) and then reloads from page one. Tapping a row
  * claims only that packet with RGetHongbaoOneRequest and updates the row in place. Each claim
  * shows a loading dialog that its doOnFinish dismisses.
@@ -32,6 +35,8 @@
 import com.normelor.xyg.util.HttpUtil;
 import com.normelor.xyg.widget.ListInitView;
 
+import java.util.ArrayList;
+
 public class MyHongbaoActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
 	@Override
@@ -59,11 +64,13 @@
 
 	@Override
 	public void onRefresh() {
-		// Resets to the first page, so getData then replaces the adapter's items rather than
-		// appending.
+		// Starts a new load generation and asks for the first page, so getData then replaces the
+		// adapter's items rather than appending, and any page still in flight from the previous
+		// generation is ignored when it returns. pageSize is left alone until page one arrives, so
+		// a failed refresh keeps it in line with the packets still shown.
+		loadGeneration++;
 		pendingRequests = 1;
-		pageSize = 1;
-		getData();
+		getData(1);
 	}
 
 	@Override
@@ -73,6 +80,12 @@
 
 	private HongbaoAdapter adapter;
 	private RecyclerView recyclerView;
+	// Raised by every refresh. A list request remembers the value it was sent with, and its
+	// callbacks do nothing once a newer refresh has moved past it.
+	private int loadGeneration = 0;
+	// Whether the adapter currently holds at least one packet, so a failed load can leave them on
+	// screen instead of covering them with the error view.
+	private boolean hasItems = false;
 
 	@Override
 	protected void onInitData() {
@@ -97,11 +110,11 @@
 		recyclerView.setOnScrollListener(new RecycleBottomListener() {
 			@Override
 			public void onReachBottom() {
-				// Loads the next page only when the adapter reports more data and no request is in
-				// flight. loadingMore is cleared in doOnFinish.
-				if (!adapter.isNoMore() && !loadingMore) {
-					pageSize++;
-					getData();
+				// Asks for the page after the last one that loaded, only when something is listed,
+				// the adapter reports more data and no request is in flight. loadingMore is cleared
+				// in doOnFinish of the current load.
+				if (hasItems && !adapter.isNoMore() && !loadingMore) {
+					getData(pageSize + 1);
 				}
 			}
 		});
@@ -156,7 +169,8 @@
 				HongbaoOpenResult result = (HongbaoOpenResult) rst;
 				if (result != null) {
 					// After claiming all, the whole list is reloaded from page one so every row's
-					// new state comes from the server.
+					// new state comes from the server. The refresh starts a new generation, so a
+					// page still loading from before the claim cannot overwrite the reloaded rows.
 					if (result.isSuccess()) {
 						ToastUtils.showFiltered(context, "领取成功");
 						onRefresh();
@@ -211,44 +225,85 @@
 	/**
 	 * 获取红包列表
 	 */
-	private void getData() {
+	private void getData(final int page) {
+		// The generation and page are fixed when the request is sent, so the answer is judged
+		// against what it asked for rather than against whatever pageSize holds when it returns.
+		final int generation = loadGeneration;
 		loadingMore = true;
-		HttpUtil.send(new RGetHongbaoListRequest(pageSize, pageLimit), new ApiResponseHandler(context, HongbaoListResult.class) {
+		HttpUtil.send(new RGetHongbaoListRequest(page, pageLimit), new ApiResponseHandler(context, HongbaoListResult.class) {
 			@Override
 			public void doOnStart() {
-				stateView.setState(ListInitView.STATE_ERROR);
+				if (generation != loadGeneration) {
+					return;
+				}
+				// With packets already on screen the error view would hide them, so the problem
+				// is reported with a toast and the list stays usable.
+				if (hasItems) {
+					ToastUtils.showFiltered(context, getString(R.string.err1));
+				} else {
+					stateView.setState(ListInitView.STATE_ERROR);
+				}
 			}
 
 			@Override
 			public void doOnFinish() {
+				// A superseded request must not stop the refresh indicator or release loadingMore
+				// while the newer load is still running.
+				if (generation != loadGeneration) {
+					return;
+				}
 				onLoadFinished();
 				loadingMore = false;
 			}
 
 			@Override
 			public void onResult(BaseResult rst) {
+				if (generation != loadGeneration) {
+					// Answer to a load that a later refresh replaced: its page no longer lines up
+					// with the adapter's items, so it is dropped.
+					return;
+				}
 				HongbaoListResult result = (HongbaoListResult) rst;
 				if (result != null && result.isSuccess()) {
-					// An empty first page shows the empty state without clearing the adapter, so
-					// items from an earlier load stay in it. Non-empty pages replace the items on
-					// page one and are appended after that, with pageLimit passed along.
-					if (pageSize == 1) {
-						if (result.data == null || result.data.size() == 0) {
+					// An empty first page clears the adapter before showing the empty state, so no
+					// items from an earlier load linger. Non-empty pages replace the items on page
+					// one and are appended after that, with pageLimit passed along.
+					boolean empty = result.data == null || result.data.size() == 0;
+					if (page == 1) {
+						if (empty) {
+							adapter.setPageItems(new ArrayList<HongbaoEntity>(), pageLimit);
+							hasItems = false;
 							stateView.setState(ListInitView.STATE_EMPTY);
 						} else {
 							stateView.hide();
 							adapter.setPageItems(result.data, pageLimit);
+							hasItems = true;
 						}
 					} else {
 						adapter.appendPage(result.data, pageLimit);
 					}
+					// Only a page that actually arrived becomes the current one.
+					pageSize = page;
+				} else if (!hasItems) {
+					// Nothing to keep on screen, so the error view with its retry is shown.
+					stateView.setState(ListInitView.STATE_ERROR);
 				} else {
-					// Any failure, on the first page or a later one, shows the error state, and
-					// pageSize is not rolled back after a failed later page.
-					stateView.setState(ListInitView.STATE_ERROR);
-				}
-			}
-		});
+					// Packets already shown stay put. pageSize still names the last page that
+					// loaded, so the next bottom scroll asks for the failed page again.
+					ToastUtils.showFiltered(context, failureMessage(result));
+				}
+			}
+		});
+	}
+
+	/**
+	 * 列表加载失败时的提示
+	 */
+	private String failureMessage(HongbaoListResult result) {
+		if (result != null && result.msg != null && result.msg.length() > 0) {
+			return result.msg;
+		}
+		return getString(R.string.err0);
 	}
 
 	private TitleView titleView;
